A selection can tell a caller at which flattened position a top level attribute sits, but not where an attribute inside a relation sits. Asking for an id that only occurs in a sub selection gives -1, although its slot is counted when later attributes are placed. Callers that read flattened values therefore have to work out the offset of a relation themselves.

Let a caller ask for the position of an attribute directly inside a given relation, counted from the start of the whole selection, with -1 when it is not there. Existing lookups by attribute id alone must keep their results.

The present getPlace(Long) walks the elements and keeps a running count. A plain id is compared with pAttrId and takes one place. A sub selection adds its total size to lPlace and nothing inside it is compared, which the comment in the loop says outright. So the method knows how much room a relation takes, but it cannot say which slot belongs to which of the relation's attributes.

Take a selection that prints as 5,7 Sub[8,9],6. Asking for 6 gives 3: one place for 5, two for the sub selection, then the match. Asking for 9 gives -1, even though 9 clearly has a slot of its own, at place 2. A caller who wants it has to find the relation, add up everything before it and then ask the sub selection for its own place. That repeats arithmetic this class already does, and it goes wrong easily if a relation is counted as one place instead of its total size.

I don't want getPlace(Long) to start searching inside sub selections. The same attribute id can probably occur both at the top level and under a relation, or under two different relations, so a bare id is ambiguous. It would also turn answers that are -1 today into positions. Elsewhere in the program, findReferences already takes a parent id, a parent reference id and an attribute id as separate arguments, so naming the relation together with the attribute is a familiar way to address a nested value. An overload taking the parent id and the attribute id fits that and leaves the existing signature alone.

For the example, getPlace(7, 9), with both ids given as Long, skips 5 and moves to place 1, recognises the relation by its parentId, gets 1 from the sub selection's own getPlace and returns 2. In the same way 8 under 7 gives 1. An attribute that is missing under 7 gives -1, and so does 9 under 5, because 5 is a plain id here and has no sub selection to look in.

The loop must not stop at the first relation with a matching parent id. Nothing in the lookup guarantees that a relation is stored only once, so with 7 Sub[8],7 Sub[9] a search for 9 under 7 has to pass the first entry, count its one place and return 1 from the second. That is why a miss inside a sub selection just falls through to the normal counting. An empty sub selection takes no places and needs no special case.

The new lookup would be a third spot that decides how many places an element takes, after getPlace(Long) and getTotalSize. If these ever disagree, positions drift without any error. I therefore put the rule in one private method, getEntrySize: 1 for a plain id, the total size for a sub selection. All three use it. The two existing methods keep their results: 6 is still at 3 in the example, and the total size is still 4.

The new lookup goes one level down only. Inside the matched sub selection it uses getPlace(Long), so ids nested deeper are counted but not matched, which is the same rule the top level follows. A null attribute id still throws once a matching relation is reached, because that method unboxes it, and a null parent id throws as soon as any relation is met. One thing still has to be checked: if instances travel through default Java serialization without a declared version id, a new public method changes the computed one, so both sides would need the same build.

A test should pin down the example selection: 8 and 9 under 7 give 1 and 2, 9 under 5 gives -1, 9 alone stays -1, 6 alone stays 3, and the total size is 4. It should also cover the repeated relation, and a relation that itself holds another relation before the wanted attribute, so that the inner offset is shown to count nested ids too.

@@ -207,6 +207,7 @@
     }
         /**
          *  get the place of pAttrId
+         *  ids inside a relation are counted but not found ,for those use {@link #getPlace(Long,Long)}
          *  @param pAttrId the attibute id to look for
          *  @return the place ,-1 if not found
          */
@@ -219,18 +220,43 @@
         long lId = pAttrId;
         for (int i = 0; i < lSize;i++) {
             // Ids inside sub selections are only counted, never matched.
-            if (containsSubSelection(i)) {
-                ApiAttributeSelection lT = (ApiAttributeSelection)getSubSelection(i);
-                lPlace +=  lT.getTotalSize();
-            } else {
-                Long lT = getAttributeId(i);
-                if (lT.equals(pAttrId)) {
-                    return lPlace;
+            if (!containsSubSelection(i) && getAttributeId(i).equals(pAttrId)) {
+                return lPlace;
+            }
+            lPlace += getEntrySize(i);
+        }
+        return -1;
+    }
+
+        /**
+         *  get the place of an attribute directly inside a relation
+         *  @param pParentId the parent id of the relation
+         *  @param pAttrId the attribute id to look for in its sub selection
+         *  @return the place counted from the start of this selection ,-1 if not found
+         */
+    public int getPlace(Long pParentId ,Long pAttrId) {
+        int lPlace = 0;
+        int lSize  = getSize();
+        for (int i = 0; i < lSize;i++) {
+            ApiAttributeSelection lSub = getSubSelection(i);
+            if (lSub != null && pParentId.equals(lSub.parentId)) {
+                int lSubPlace = lSub.getPlace(pAttrId);
+                // The same relation can be stored twice, so a miss here does not end the search.
+                if (lSubPlace >= 0) {
+                    return lPlace + lSubPlace;
                 }
-                lPlace++;
-            }
+            }
+            lPlace += getEntrySize(i);
         }
         return -1;
+    }
+
+        /**
+         *  get the number of places the element at pIndex takes up
+         */
+    private int getEntrySize(int pIndex) {
+        ApiAttributeSelection lSub = getSubSelection(pIndex);
+        return lSub == null ? 1 : lSub.getTotalSize();
     }
 
             /**
@@ -244,13 +270,7 @@
         int lRet = 0;
         int lSize = getSize();
         for (int i = 0; i < lSize; i++) {
-            if (containsSubSelection(i)) {
-                ApiAttributeSelection lT = (ApiAttributeSelection)getSubSelection(i);
-                lRet += lT.getTotalSize();
-            }
-            else {
-                lRet++;
-            }
+            lRet += getEntrySize(i);
         }
         return lRet;
     }
